This list of sales authorization items can say whether an item is present and where it first or last appears. It cannot say how many times the item appears, and remove only takes out the first match. A caller who wants every duplicate gone has to loop on remove until it returns false, or walk the indexes by hand. Both ways are wasteful and easy to get wrong. The list should report how many elements match an item and remove all matching elements in one call, returning the count removed. Arguments typed as Object should be handled the same way the existing overloads handle them.

The class is a final ArrayList specialised to GetTSPGSalesAuthorizationBeanItem. Its pattern is consistent. Every Object-typed query (contains, indexOf, lastIndexOf, remove) first checks the argument with instanceof. Anything that fails, including a null passed as Object, gets a neutral answer: false or -1. Anything that passes is cast and sent to a typed overload, which calls the ArrayList method on super. The comment on contains(Object) spells out the null rule. A null typed as Object never searches, while a literal null binds to the typed overload and, in indexOf, lastIndexOf and remove, is searched for.

What is missing is anything that deals with more than one match. indexOf and lastIndexOf find the two ends, contains answers yes or no, and remove drops only the first equal element. A query result can hold the same item more than once. A caller who wants to know how often it occurs, or wants all copies gone, has to write a loop against this class. Repeatedly calling remove until it returns false rescans from the start each time. Walking indexes forward while removing skips elements unless the caller counts down.

I want two operations, count and removeAllOccurrences, each with a typed overload and an Object overload in the same style as the rest of the file. The Object overloads check instanceof and return 0 when it fails, which mirrors false and -1 elsewhere. Otherwise they cast and forward. The typed overloads do the real work. This keeps the null rule identical: count((Object) null) is 0 without a search, while count(null) with the typed signature counts the null slots. The header comment gains a sentence naming the new pair and saying they match elements the way indexOf does, so it stays accurate.

For matching I add one small private static helper that compares the argument to an element. It uses the null-safe form: equal if both are null, otherwise the argument's equals applied to the element. ArrayList.indexOf tests in that direction, so count, removeAllOccurrences, indexOf and, for a non-null item, contains all agree on what "the same item" means. I avoid pulling in java.util.Objects only to save the import. The inline check is two conditions, and the file already does its own instanceof checks by hand.

I considered writing removeAllOccurrences on top of removeIf with a lambda. That would be shorter, but it makes the one method unlike everything else in the class, which routes through its own named members. I loop from getSize() - 1 down to 0 instead. When a match is found I call removeAt(i), the existing path that removing by index already goes through. Walking backwards means removing element i never moves an element that has not been looked at yet, so nothing is skipped. getSize() rather than size() matches the convention the file sets. size() is final and forwards to getSize(), so either is safe, but getSize() is the one the internals use. count walks forward with get(i) and does not modify anything.

Cost is worth a thought. Each removeAt shifts the tail, so removing k matches from n elements is on the order of n times k in the worst case. For the lists this type probably holds, which are results of a single relationship query, that is fine. It is still strictly better than a caller looping on remove, which also rescans from index 0 each time.

Take a concrete list [a, b, a], where the two a entries are equal. Under the present code, contains(a) is true, indexOf(a) is 0, lastIndexOf(a) is 2, and remove(a) leaves [b, a] and returns true. There is no single call that yields 2 or empties out both copies. Under the new code, count(a) returns 2. removeAllOccurrences(a) returns 2 and leaves [b]. A second call returns 0 and leaves [b] unchanged. With [null, a], count(null) through the typed signature returns 1. count((Object) null) and removeAllOccurrences((Object) null) both return 0 and leave the list alone, just as contains((Object) null) returns false today. Passing a String as Object returns 0 from both.

Nothing existing changes behaviour. contains, indexOf, lastIndexOf, both remove overloads, removeAt, removeByIndex, size and getSize keep their bodies. The new methods are additions whose names collide with nothing in ArrayList or its supertypes. The Object overloads are final like their neighbours, and the typed ones are left non-final in the same way as the typed contains and remove. No callers of this class turn up, so no call site needs adjusting. Code written today compiles and behaves as before.

A test should pin down the cases above: [a, b, a] with count 2 and with removeAllOccurrences returning 2 and leaving [b]. An empty list should give 0 for both. The two null forms must diverge exactly as indexOf already diverges. A run of adjacent duplicates such as [a, a, a] must end up empty, which checks that the backward walk skips nothing. Finally, count must agree with how many times indexOf can be found after successive single removes.

@@ -1,7 +1,8 @@
 /*
  * A final ArrayList of GetTSPGSalesAuthorizationBeanItem whose Object-typed contains, indexOf,
  * lastIndexOf and remove first check the argument's type and then forward to typed overloads that
- * call the ArrayList versions. size() goes through getSize(), and removeByIndex goes through
+ * call the ArrayList versions. count and removeAllOccurrences follow the same pattern, matching
+ * elements the way indexOf does. size() goes through getSize(), and removeByIndex goes through
  * removeAt.
  */
 package com.zenrenix.model;
@@ -23,6 +24,23 @@
 
 	public int lastIndexOf(GetTSPGSalesAuthorizationBeanItem element) {
 		return super.lastIndexOf(element);
+	}
+
+	/**
+	 * Number of elements equal to the given item; a null argument counts null slots.
+	 */
+	public int count(GetTSPGSalesAuthorizationBeanItem element) {
+		int found = 0;
+		for (int i = 0; i < getSize(); i++) {
+			if (sameItem(element, get(i))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private static boolean sameItem(GetTSPGSalesAuthorizationBeanItem element, GetTSPGSalesAuthorizationBeanItem candidate) {
+		return element == null ? candidate == null : element.equals(candidate);
 	}
 
 	public final GetTSPGSalesAuthorizationBeanItem removeByIndex(int index) {
@@ -56,8 +74,30 @@
 		return lastIndexOf((GetTSPGSalesAuthorizationBeanItem) element);
 	}
 
+	public final int count(Object element) {
+		// Same rule as contains(Object): a null or foreign object passed as Object counts nothing.
+		if (!(element instanceof GetTSPGSalesAuthorizationBeanItem)) {
+			return 0;
+		}
+		return count((GetTSPGSalesAuthorizationBeanItem) element);
+	}
+
 	public boolean remove(GetTSPGSalesAuthorizationBeanItem element) {
 		return super.remove(element);
+	}
+
+	/**
+	 * Removes every element equal to the given item and returns how many were removed.
+	 */
+	public int removeAllOccurrences(GetTSPGSalesAuthorizationBeanItem element) {
+		int removed = 0;
+		for (int i = getSize() - 1; i >= 0; i--) {
+			if (sameItem(element, get(i))) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -66,6 +106,13 @@
 			return false;
 		}
 		return remove((GetTSPGSalesAuthorizationBeanItem) element);
+	}
+
+	public final int removeAllOccurrences(Object element) {
+		if (!(element instanceof GetTSPGSalesAuthorizationBeanItem)) {
+			return 0;
+		}
+		return removeAllOccurrences((GetTSPGSalesAuthorizationBeanItem) element);
 	}
 
 	public GetTSPGSalesAuthorizationBeanItem removeAt(int index) {
